Once a smart-list draft is started there is no way to back out. If the chosen AI provider hangs or is slow, the writer stays busy and every new start is refused until that call returns on its own. Users need a way to abandon the draft in progress and start over right away, for example with a different provider. Whatever the abandoned call returns later must not overwrite the newer draft or error. It also must not free the writer while a newer draft is running. Abandoning when nothing is running should change nothing.

Today the service allows one draft write at a time through the `running` AtomicBoolean. `start` reads the API key, flips `running` from false to true with `compareAndSet`, clears `failure` and `draft`, and hands `write` to the async executor. `write` calls the catalog and the AI service, stores either `draft` or `failure`, and in its `finally` sets `running` back to false. That is the only place the flag is ever released. So a provider call that takes a long time keeps the service busy for exactly that long. Every `start` in between with a saved key throws `SmartListDraftBusyException`, and the user can only wait.

What I want is a public way to abandon the current write. I cannot interrupt the AI call itself. The executor only exposes `run`, and the call inside `aiService.generateJson` is not under my control. So abandoning has to mean two things. The service stops counting that write as current, and whatever it eventually produces is thrown away.

The naive version would be a method that clears `running`. It breaks right away. Suppose a user abandons write A and starts write B, and then A finishes. A's `finally` would set `running` to false while B is still working, and A's `this.draft = draft` or `this.failure = ...` would overwrite B's cleared state with a stale result. The running task needs to know whether it is still the current one when it finishes.

I'll use a generation number for this. It is a plain `long` field guarded by a new private lock object. `start` increments it and passes the value to `write` as a parameter. `cancel` increments it too. When `write` finishes, it publishes through a small private `finish` method that compares its own number with the field. If they differ, the task was abandoned: it touches neither `draft`, `failure` nor `running`, and only logs that its result was discarded. If they match, it stores its outcome and releases the flag as before.

The check and the store have to happen together, and so do the steps inside `start` and `cancel`. Otherwise a cancel could slip in between a task's comparison and its assignment. So those three critical sections all run under `synchronized (this.lock)`. I keep `running` as an AtomicBoolean because `status` reads it without a lock, and volatile-style visibility is still what that read needs. Inside `start`, the `compareAndSet` and the busy exception now sit inside the synchronized block. The key is still read before it, so a missing key still throws without ever touching the flag, as the existing comment says. The generation is assigned inside the block into a local that is assigned exactly once. That local is effectively final and can be captured by the lambda passed to `asyncExecutor.run`.

`cancel` returns a boolean: true if there was a write to abandon, false otherwise. With nothing running it returns false and leaves `draft` and `failure` alone, so the last result stays visible in `status`. With a write running it bumps the generation, clears `draft` and `failure`, and sets `running` to false. Clearing the fields keeps the rule stated in `start`'s comment that status never pairs a stale draft with a running flag. After an abandon, status simply shows an idle writer with no result.

`write` gets some restructuring. Instead of assigning the fields directly, the try block keeps the successful draft in a local and the catch keeps the failure message in another. The `finally` hands both to `finish` together with the generation. The message still comes from `Objects.requireNonNullElse` with the simple class name as fallback, so a failure is still never null after an error. On success `finish` stores the draft and sets `failure` to null. `start` already cleared it, so nothing visible changes. The success log line stays where it is. When the task turns out to be stale, an extra info line records that its result was dropped, with the elapsed time from `AppUtils.elapsedTime`.

Two comments become false and need mending. First, "The draft is stored only on success..." in `write` must now say that this applies only while the write is still current. Second, the `finally` comment said the flag is released whatever the outcome, and that no longer holds for a stale task. The javadoc on `running` must also say that an abandoned write may still be working in the background without counting. The class javadoc gains a sentence saying a write in progress can be abandoned and that its call keeps running but is ignored.

`status` stays as it is. Its comment that fields are read one by one without the lock is still true, and I'm deliberately not widening the lock to reads. Mixed reads are as possible as before, and that is outside this task.

Here is an example. The generation starts at 0. A user starts with OPENAI, so the generation becomes 1 and `running` is true. The call hangs. The user abandons it, so the generation becomes 2, `running` becomes false, and `cancel` returns true. The user starts again with another provider: the generation becomes 3 and `running` is true. Now write 1 finishes with a draft. `finish(1, ...)` sees 1 ≠ 3 and returns false, so `draft` stays null and `running` stays true for write 3. When write 3 finishes, `finish(3, ...)` matches, stores its draft and releases the flag. Under the present lines the second start in this sequence throws `SmartListDraftBusyException`, because there is nothing to release the flag early.

A second example: `cancel` is called on an idle service whose last write failed with "timeout". It returns false, and `status` still reports failure "timeout" and `running` false, exactly as before the call.

One edge case is a cancel that arrives after the task has already called `finish`. The lock orders them, so the task either published first and `cancel` sees `running` false and returns false, or `cancel` bumped the generation first and the task's result is discarded. Neither order leaves the flag stuck or the fields mixed. Another edge case is an abandoned task that throws. It goes through the same catch and `finally`, and its failure is dropped just like a stale success. A start-cancel-start sequence whose abandoned task never returns at all costs only a background thread. It no longer blocks the writer.

Nothing the callers use today changes. `status(provider)` and `start(provider, dto)` keep their signatures, results and exceptions. The handler will probably need a new route that calls `cancel`, and that still has to be wired outside this class. Tests should cover the sequences above with a fake AI service that blocks until released. They should check that a stale draft never appears after a newer start, that `running` stays true for the newer write when the stale one completes, that cancelling while idle returns false and keeps the last draft or failure, and that a busy start still throws while a write is current.

@@ -26,6 +26,9 @@
  *
  * <p>[start] solo arranca la escritura y vuelve enseguida; el estado y el resultado se
  * consultan después con [status].
+ *
+ * <p>Una escritura en curso se puede abandonar con [cancel]: su llamada a la IA sigue en segundo
+ * plano, pero lo que devuelva se descarta y el redactor queda libre para arrancar otra.
  */
 public class SmartListDraftService {
 
@@ -48,9 +51,20 @@
     private final AsyncExecutor asyncExecutor;
 
     /**
-     * Si hay una escritura en curso: solo una al mismo tiempo.
+     * Si hay una escritura vigente: solo una al mismo tiempo. Una abandonada puede seguir en
+     * segundo plano sin contar.
      */
     private final AtomicBoolean running = new AtomicBoolean();
+
+    /**
+     * Protege el paso de una escritura a otra: arrancar, abandonar y guardar el resultado.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Número de la escritura vigente; sube al arrancar y al abandonar.
+     */
+    private long generation;
 
     /**
      * Lo que falló en la última escritura.
@@ -97,6 +111,31 @@
     }
 
     /**
+     * Abandona la escritura en curso y deja el redactor libre para otra.
+     *
+     * <p>La llamada a la IA no se interrumpe: sigue en segundo plano, pero lo que devuelva se
+     * descarta.
+     * @return Si había una escritura en curso que abandonar
+     */
+    public boolean cancel() {
+        synchronized (this.lock) {
+            // Nothing to abandon: the last draft or failure stays visible in status.
+            if (!this.running.get()) {
+                return false;
+            }
+
+            // Bumping the generation turns the running task into a stale one, so its result or
+            // error is dropped when it finishes.
+            this.generation++;
+            this.failure = null;
+            this.draft = null;
+            this.running.set(false);
+
+            return true;
+        }
+    }
+
+    /**
      * Arranca la escritura del borrador con la IA elegida y vuelve enseguida.
      *
      * <p>La falta de key o una escritura ya en curso se rechazan antes de arrancar.
@@ -107,30 +146,38 @@
         // Sin key guardada se lanza antes de arrancar
         var apiKey = this.settingsService.apiKey(provider);
 
-        // A second start while one is running throws SmartListDraftBusyException. Since the key
-        // was read first, a missing key never leaves the flag set.
-        if (!this.running.compareAndSet(false, true)) {
-            throw new SmartListDraftBusyException();
-        }
-
-        // The previous result and error are cleared before the task starts, so status never shows
-        // a stale draft next to running=true.
-        this.failure = null;
-        this.draft = null;
-
-        this.asyncExecutor.run(() -> this.write(provider, apiKey, dto));
-    }
-
-    /**
-     * Escribe el borrador y guarda el resultado o el fallo.
-     * @param provider Proveedor elegido en los Ajustes
-     * @param apiKey   Key de ese proveedor, leída al arrancar
-     * @param dto      Petición del usuario
-     */
-    private void write(AiProviderEnum provider, String apiKey, DraftSmartListDto dto) {
+        long generation;
+
+        synchronized (this.lock) {
+            // A second start while one is running throws SmartListDraftBusyException. Since the key
+            // was read first, a missing key never leaves the flag set.
+            if (!this.running.compareAndSet(false, true)) {
+                throw new SmartListDraftBusyException();
+            }
+
+            // The previous result and error are cleared before the task starts, so status never shows
+            // a stale draft next to running=true.
+            this.failure = null;
+            this.draft = null;
+            generation = ++this.generation;
+        }
+
+        this.asyncExecutor.run(() -> this.write(provider, apiKey, dto, generation));
+    }
+
+    /**
+     * Escribe el borrador y guarda el resultado o el fallo, si no se abandonó mientras tanto.
+     * @param provider   Proveedor elegido en los Ajustes
+     * @param apiKey     Key de ese proveedor, leída al arrancar
+     * @param dto        Petición del usuario
+     * @param generation Número de esta escritura, dado al arrancar
+     */
+    private void write(AiProviderEnum provider, String apiKey, DraftSmartListDto dto, long generation) {
         LOGGER.info("Escribiendo una lista inteligente con <{}>...", provider.id());
 
         var start = System.currentTimeMillis();
+        SmartListDraftModel written = null;
+        String error = null;
 
         try {
             var catalog = this.catalogService.read();
@@ -142,22 +189,48 @@
                     SmartListDraftUtils.request(dto, context, catalog.labels())
             );
 
-            // The draft is stored only on success. On failure, draft stays null and failure holds
-            // the message.
+            // The draft is stored only on success and only while this write is still current. On
+            // failure, draft stays null and failure holds the message.
             var draft = SmartListDraftUtils.draft(dto.prompt(), content, catalog.labels());
 
-            this.draft = draft;
+            written = draft;
             LOGGER.info("Lista inteligente <{}> escrita con <{}> tokens {}", draft.name(), draft.inputTokens() + draft.outputTokens(), AppUtils.elapsedTime(start));
         }
         catch (Exception exception) {
             LOGGER.error("No se pudo escribir la lista inteligente {}", AppUtils.elapsedTime(start), exception);
             // When an exception has no message, its simple class name is used so that failure is
             // never null after an error.
-            this.failure = Objects.requireNonNullElse(exception.getMessage(), exception.getClass().getSimpleName());
+            error = Objects.requireNonNullElse(exception.getMessage(), exception.getClass().getSimpleName());
         }
         finally {
-            // The flag is released whatever the outcome, so a new start is possible.
+            // A current write releases the flag whatever the outcome, so a new start is possible.
+            // An abandoned one already lost it and leaves everything as it is.
+            if (!this.finish(generation, written, error)) {
+                LOGGER.info("Lista inteligente descartada: se abandonó antes de terminar {}", AppUtils.elapsedTime(start));
+            }
+        }
+    }
+
+    /**
+     * Guarda el resultado de una escritura si sigue siendo la vigente y libera el redactor.
+     * @param generation Número de la escritura que termina
+     * @param draft      Borrador escrito, o null si falló
+     * @param failure    Lo que falló, o null si se escribió
+     * @return Si se guardó; false si se abandonó mientras tanto
+     */
+    private boolean finish(long generation, SmartListDraftModel draft, String failure) {
+        synchronized (this.lock) {
+            // A cancelled task already lost the flag, and a newer start may own it now, so a
+            // stale one touches nothing.
+            if (this.generation != generation) {
+                return false;
+            }
+
+            this.draft = draft;
+            this.failure = failure;
             this.running.set(false);
+
+            return true;
         }
     }
 
